When a page is drawn with a paint that is neither a plain colour nor a simple gradient, such as a texture, the recording falls back to the colour set before it. That fallback gets lost. After clearRect, or an image drawn over a background colour, later shapes come out in that background colour and can vanish. A layer created under such a paint, or a page that starts with one, records no colour at all. The fallback should hold in all these cases, and be black if no recordable paint was ever set. Pages using only colours and gradients must record exactly what they do now.

A paint lives in two places here. The scratch graphics holds whatever paint the caller sets, while the reader of the page only learns of it through an op. setPaint puts every non-null paint on the scratch graphics, but writes an op only for a Color or a GradientPaint. For anything else, a TexturePaint for instance, the documented rule is that it draws in the colour set before it, and this works only because the reader happens to be still on that colour.

That accident breaks as soon as the class itself changes the colour for a moment. clearRect and the two of the three drawImage variants with a bgcolor that fill it themselves all do the same thing: they save getPaint(), set a colour, fill a rectangle and call setPaint with the saved paint. If the saved paint is a Color, the last call writes an op and the reader is back where it was. If it is a texture, the last call changes the scratch graphics only, and the reader stays on the background colour for everything that follows.

Take setColor(Color.RED), setPaint of a texture, clearRect with a white background and then fillRect. Apart from the rest of the state, the present lines write COLOR -65536, COLOR -1, FILL and FILL, so the second rectangle is white on white and disappears. By the documented rule it should be red. With the change the sequence is COLOR -65536, COLOR -1, FILL, COLOR -65536, FILL, and the second rectangle is red again.

The start of a state has the same gap. writeState passes graphics.getPaint() to setPaint, and for a texture that writes nothing, so the state has font, stroke and composite but no colour. The class wants a state to be complete so that a layer can be drawn apart from its parent. What the reader does with a layer that brings no colour is probably to use some default or whatever it inherits, and either is luck rather than the rule.

The cause is that nothing remembers which paint the reader is on. getPaint() cannot answer that, because it returns the texture. So I keep the last Color or GradientPaint in a field, lastPaint, which setPaint updates just before it writes the op. It starts as black. As far as I can tell, black is also what gets written when no paint has been set, which is worth checking against the code that consults colorSet, but it is the natural default for a graphics in any case.

With that field the repair is one small rule in resetPaint: if the paint has an op, set it as today; if it has none, set the fallback first, which writes its op, and then set the real paint on the scratch graphics. Both steps go through setPaint, so there is still a single place that turns a paint into an op, and getPaint() returns the caller's texture afterwards just as it does now.

The alternative the code suggests is to let setPaint write lastPaint whenever it meets a paint without an op. That would not cure the temporary fill, because by then lastPaint is the background colour. It would also add an op to every ordinary setPaint of a texture, where the reader is already right. Another route is to approximate a texture by an average colour, or to give it an op of its own. The first changes how existing drawings look and the second changes the stored format, so I leave both alone.

The order of reading matters in the temporary fill. The fallback has to be taken before setColor, since setColor goes to setPaint and overwrites lastPaint. The three callers would need the same careful sequence, so I put it in one private method, fillBackground, and have clearRect and both drawImage variants call it. The mirrored-target variant still passes the minimum corner and the absolute size, so its rectangle does not move.

create() needs a line too. The child is a new PageGraphics, so its lastPaint would start as black even when the parent falls back to red. I copy the parent's value right beside embedFont, before the LAYER op, so it is in place by the time the child writes its state. If the parent is red with a texture on top, the child now records COLOR -65536 as part of its state, where today it records no colour.

The first state of a page follows from the same line in writeState. If the very first call is setPaint with a texture and the second is a fill, the present lines write a state without a colour; the new ones write COLOR -16777216, which is black, and then the rest. A gradient can be the fallback as well: with a gradient under a texture the reader is on the gradient today, and restoring it as a gradient keeps that meaning instead of reducing it to one of its colours.

For pages that use only colours and gradients nothing may change. In resetPaint such a paint skips the fallback and goes straight to one setPaint call, so writeState and the three fills give the same ops in the same order as before. The program builds its page graphics in Jpd with a scratch taken from an image, and a test adds a form item through a cast; neither call is touched, since the constructor and the public signatures stay as they are.

A test should pin the op sequence rather than pixels. I would check the red, texture, clearRect, fillRect case, the same with each bgcolor form of drawImage, a layer created under a texture, and a page that begins with a texture and expects black. One more case should compare a colour-only clearRect with COLOR, FILL, COLOR, to show that no extra op slips in, and each texture case should also assert that getPaint() still returns the texture itself.

@@ -90,6 +90,11 @@
 	 * paint has been set.
 	 */
 	private boolean started, colorSet;
+	/**
+	 * The last Color or GradientPaint set, black until there is one. The reader draws with it
+	 * while graphics holds a paint that has no op, so it can differ from getPaint().
+	 */
+	private Paint lastPaint = Color.BLACK;
 
 	/**
 	 * states is the page's graphics stack, which this graphics joins; images the page's images
@@ -139,7 +144,9 @@
 	 * and writes its op; a null clip writes no SET_CLIP op.
 	 */
 	private void writeState() {
-		setPaint(graphics.getPaint());
+		// A paint without an op would leave the state with no colour at all, so the paint it falls
+		// back to is written for it.
+		resetPaint(graphics.getPaint(), lastPaint);
 		setFont(graphics.getFont());
 		setStroke(graphics.getStroke());
 		setComposite(graphics.getComposite());
@@ -292,6 +299,8 @@
 		PageGraphics g = new PageGraphics(out, pageIndex, states, jpd, images);
 		g.graphics = (Graphics2D) graphics.create();
 		g.embedFont = embedFont;
+		// Under a paint without an op the child falls back to the same paint as its parent.
+		g.lastPaint = lastPaint;
 		// The LAYER op is written under the parent's index, and after the parent's own state if
 		// that was not written yet, so it comes before any op of the child.
 		op(PageOp.LAYER, new Object[0]);
@@ -458,10 +467,7 @@
 		// The background rectangle is filled first, then the previous paint is set again, which
 		// writes another paint op.
 		if (bgcolor != null) {
-			Paint p = getPaint();
-			setColor(bgcolor);
-			fillRect(x, y, width, height);
-			setPaint(p);
+			fillBackground(bgcolor, x, y, width, height);
 		}
 		return drawImage(img, x, y, width, height, observer);
 	}
@@ -485,10 +491,7 @@
 
 	public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, Color bgcolor, ImageObserver observer) {
 		if (bgcolor != null) {
-			Paint p = getPaint();
-			setColor(bgcolor);
-			fillRect(Math.min(dx1, dx2), Math.min(dy1, dy2), Math.abs(dx2 - dx1), Math.abs(dy2 - dy1));
-			setPaint(p);
+			fillBackground(bgcolor, Math.min(dx1, dx2), Math.min(dy1, dy2), Math.abs(dx2 - dx1), Math.abs(dy2 - dy1));
 		}
 		return drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, observer);
 	}
@@ -513,7 +516,38 @@
 	}
 
 	/**
-	 * Colours and gradients are kept. Other paints are drawn in the colour set before them.
+	 * True for the paints that setPaint writes an op for.
+	 */
+	private static boolean hasOp(Paint paint) {
+		return paint instanceof Color || paint instanceof GradientPaint;
+	}
+
+	/**
+	 * Sets paint where the reader may be on another colour. A paint without an op cannot bring
+	 * the reader back by itself, so fallback, the lastPaint that belongs to it, is written first.
+	 */
+	private void resetPaint(Paint paint, Paint fallback) {
+		if (!hasOp(paint)) {
+			setPaint(fallback);
+		}
+		setPaint(paint);
+	}
+
+	/**
+	 * Fills a rectangle in a colour of its own and sets the previous paint again.
+	 */
+	private void fillBackground(Color c, int x, int y, int width, int height) {
+		// Both are read first, because setColor replaces them.
+		Paint p = getPaint();
+		Paint fallback = lastPaint;
+		setColor(c);
+		fillRect(x, y, width, height);
+		resetPaint(p, fallback);
+	}
+
+	/**
+	 * Colours and gradients are kept. Other paints are drawn in the last colour or gradient set
+	 * before them, or in black if there was none.
 	 */
 	public void setPaint(Paint paint) {
 		// A null paint is ignored and the previous paint stays.
@@ -523,8 +557,11 @@
 		// colorSet turns true for any paint, even one that writes no op.
 		colorSet = true;
 		graphics.setPaint(paint);
+		if (hasOp(paint)) {
+			lastPaint = paint;
+		}
 		// Only colours and gradient paints write an op, so any other paint leaves the reader on
-		// the last colour written.
+		// lastPaint.
 		if (paint instanceof Color) {
 			op(PageOp.COLOR, new Object[] {n(((Color) paint).getRGB())});
 		} else if (paint instanceof GradientPaint) {
@@ -731,10 +768,7 @@
 	public void clearRect(int x, int y, int width, int height) {
 		// Clearing fills with the background colour through ordinary ops, then sets the previous
 		// paint again.
-		Paint p = getPaint();
-		setColor(getBackground());
-		fillRect(x, y, width, height);
-		setPaint(p);
+		fillBackground(getBackground(), x, y, width, height);
 	}
 
 	public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
